The test base's run() only works when the started service class itself declares onHandleIntent. A service that extends another IntentService subclass and inherits its onHandleIntent fails with NoSuchMethodException. It should run the inherited handler as Android would.

In run(), when the built service is an IntentService, the handler is looked up with type.getDeclaredMethod("onHandleIntent", Intent.class). getDeclaredMethod only searches the exact class named by the intent. Take a class B that extends A, where A extends IntentService, and suppose only A declares onHandleIntent. Starting B throws NoSuchMethodException for B.onHandleIntent today, so run() and runStarted() fail before B's handler runs. On a device the same intent simply runs A's handler. The comment above the lookup even states this limit, so it is a known gap in how the test "device" behaves, not a property of the services.

I want a lookup that starts at the named class and walks up its superclasses until one declares onHandleIntent, then makes that method accessible and invokes it on the service. Reflection dispatches virtually, so a handler found on A and called on a B instance behaves like a normal call. Because the search starts at B, B's own override is found first whenever it exists. I stop the walk before IntentService itself. I could reach the abstract framework declaration and rely on dispatch, but that would make setAccessible work on a framework member. It would also hide the case where no app class implements the handler. If nothing is found, I throw a NoSuchMethodException naming the original class, so a misconfigured service still fails loudly, as it does today.

For a service that declares its own handler, nothing changes: the first step of the walk finds the same Method the current code finds. The lookup goes into a small private static helper at the end of the class. run() stays short, the helper has a single job, and no caller's signature changes. The comment in run() that describes the old limit has to be reworded, or it becomes false.

A case worth pinning down is a two-level subclass that inherits its handler. Under the old lines run() throws. Under the new lines the inherited handler's side effects occur and the queued local broadcasts are delivered by the idle() that follows.

@@ -133,9 +133,9 @@
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         Service service = Robolectric.buildService(type, intent).create().get();
         if (service instanceof IntentService) {
-            // getDeclaredMethod finds onHandleIntent only when the named class itself declares it;
-            // setAccessible is needed because it is protected.
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            // The named class or its nearest app superclass declares onHandleIntent; setAccessible
+            // is needed because it is protected.
+            Method handle = handlerOf(type);
             handle.setAccessible(true);
             handle.invoke(service, intent);
         } else {
@@ -171,4 +171,19 @@
     AudioCacheService cacheService() {
         return Robolectric.buildService(AudioCacheService.class).create().get();
     }
+
+    /**
+     * Finds onHandleIntent on the class or the nearest superclass below IntentService that
+     * declares it, so a service that inherits its handler still runs as it would on a device.
+     */
+    private static Method handlerOf(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(android.content.Intent)");
+    }
 }
